When the view of `SubNavFragment` is destroyed and built again, for example after a rotation, the sub-navigation strip forgets the user's choice. Someone reading the third section is sent back to "All". The header's scroll offset and measured height from the old view can also carry over to the new one, where they no longer match.

A rebuilt strip should highlight and load the section the user last chose, even if that entry has since moved. It should fall back to "All" if the entry is gone. The header should start fully shown, and restoring must not count as a menu click.

The fragment keeps no usable record of what the user picked. `onSubMenuClick` passes the clicked position to the adapter, loads the menu and reports the click, but it does not write the position to any field. A `selectedPosition` field exists and starts at -1, yet the click handler ignores it. When the strip is built, the code creates a new `SubMenuAdapter`, makes the strip visible and calls `loadMenu(menus.first())` unconditionally.

This is correct the first time the screen opens and wrong on any rebuild after the user has chosen another entry. Take a strip of "All", "World", "Sport" and a user who taps "Sport" at index 2. After a rotation, the present code loads `menus.first()`, which is "All", so the user has lost their place. `SectionsPagerAdapter` creates these fragments by position, so paging far enough away and back probably leads to the same loss, because pagers of that kind can discard a fragment and recreate it from saved state.

There is a second, smaller mismatch with the same cause. `onDestroyView` clears `binding` and nothing else, so `scrollOffset` and `headerHeight` stay as they were if the same fragment instance builds another view. The new header has not been moved, while the fields still describe the old one. If the old header was 120 pixels high and fully hidden, `scrollOffset` stays at -120 although the new header is fully shown. The next scroll delta would then probably be added to the wrong starting value and make the header jump.

For the selection, I put the existing `selectedPosition` to use and add the title of the chosen entry next to it. The position alone is not enough. The menus come from outside the fragment and may differ after the process has been killed and restored, so index 2 could then mean another section. The title alone would nearly do, but if two entries shared a title, it would always resolve to the first of them. With both values, the stored position wins while the entry there still has the stored title, and otherwise the title is searched for.

With the strip unchanged, the stored pair is 2 and "Sport". The entry at index 2 has that title, so the strip returns to 2 and "Sport" loads. If the strip has become "All", "Sport", "World", index 2 holds "World", the titles differ, and the search finds "Sport" at index 1. If "Sport" is gone altogether, the search gives -1, which is raised to 0, and the user gets "All" as today. A stored position beyond the end of a shorter list is harmless, because `getOrNull` returns null and the title search takes over.

On a first visit the title is null, so the lookup returns 0 at once and "All" loads exactly as it does now. I change the initial `selectedPosition` from -1 to 0 because 0 is the entry that is really shown before any click. Once the strip is built, I write the resolved position and title back to the fields. Otherwise a user who has fallen back to "All" would still carry the old title, and a later rebuild could suddenly jump to a section they are no longer reading.

The two values have to survive the loss of the fragment instance, so they go into the bundle in `onSaveInstanceState`. I read them back in `onCreate` rather than in `onViewCreated`. A restored fragment may be saved again before its view is ever created, and reading late would then overwrite the good values with the defaults. If only the view is rebuilt and the instance survives, the fields themselves still hold the choice and the bundle is not needed.

Another way would be to leave the restored child fragment alone and skip loading when there is saved state. That does not help when the menu list has changed, and the strip would still need to know which entry to highlight. It would also leave the strip and the content with two separate sources for the selection. Loading the resolved entry through `loadMenu` keeps them in agreement and follows the path the fragment already uses. The content itself is loaded afresh, as it is today.

Because the content starts afresh, a fully shown header is the right state to begin with. I therefore reset `scrollOffset` and `headerHeight` to 0 in `onDestroyView` and do not save them. Zero already means that the header has not been measured, so the new view takes its own measurement. That also matters for the height, since a rebuilt header need not be as tall as the old one.

The restored entry also has to be highlighted and visible. For a position above 0, I call `setSelectedPosition` on the adapter, as the click handler does, and scroll the strip to that position, since a late entry could otherwise be off screen. For position 0 I do neither, so the ordinary opening of the screen stays as it is. I still have to check that the adapter marks its first entry by default, but the present code relies on that already.

Restoring must not go through `onSubMenuClick`. That function ends with `trackMenuClick`, so each rotation would be reported as a tap on the section. Setting the selection directly in `setupMenus` avoids this, and a real tap is still reported with the same arguments as before.

A test should recreate the fragment after choosing index 2 and check that the same entry is highlighted and loaded, and that no click is tracked. Further cases should cover an entry that has moved, one that has disappeared, and a first start without saved state. One more should save and restore twice with no view created in between. For the header, a test should hide it, rebuild the view on the same instance and check that the offset starts from 0.

@@ -50,14 +50,22 @@
     private var menuViewModel: SharedHomeContentViewModel? = null
     /**
      * Accumulated header offset in pixels, kept between -headerHeight (fully hidden) and 0 (fully
-     * shown).
+     * shown). Starts again at 0 with every new view.
      */
     private var scrollOffset: Float = 0f
     /**
      * Zero means the header has not been measured yet.
      */
     private var headerHeight: Float = 0f
-    private var selectedPosition: Int = -1
+    /**
+     * Adapter index of the chosen strip entry, where the added "All" entry is 0.
+     */
+    private var selectedPosition: Int = 0
+    /**
+     * Title of the chosen strip entry, or null until a strip has been built. It shows whether
+     * selectedPosition still points at the same entry after the menu list has changed.
+     */
+    private var selectedTitle: String? = null
 
     private lateinit var selectedMenu: Menu
 
@@ -83,12 +91,26 @@
     lateinit var trackingContextV2: TrackingContextV2
 
     companion object Factory {
+        private const val KEY_SELECTED_POSITION = "selected_position"
+        private const val KEY_SELECTED_TITLE = "selected_title"
+
         fun newInstance(menuPosition: Int) =
             SubNavFragment().apply {
                 val args = Bundle()
                 args.putInt("menu_position", menuPosition )
                 arguments = args
             }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated, so the choice is kept even if this instance is
+        // saved again before its view has been created.
+        savedInstanceState?.let {
+            selectedPosition = it.getInt(KEY_SELECTED_POSITION)
+            selectedTitle = it.getString(KEY_SELECTED_TITLE)
+        }
     }
 
     override fun onCreateView(
@@ -104,6 +126,16 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // The next view starts with its header fully shown and not yet measured, so the offset
+        // and height of this one must not carry over.
+        scrollOffset = 0f
+        headerHeight = 0f
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
+        outState.putString(KEY_SELECTED_TITLE, selectedTitle)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -189,6 +221,8 @@
      * The position is the adapter index, where the added "All" entry is 0.
      */
     private fun onSubMenuClick(menu: Menu, position: Int) {
+        selectedPosition = position
+        selectedTitle = menu.title
         adapter?.setSelectedPosition(position)
         loadMenu(menu)
 
@@ -197,6 +231,20 @@
 
     private fun measureHeader() {
         binding?.header?.let { headerHeight = it.height.toFloat() }
+    }
+
+    /**
+     * Finds the entry that a newly built strip should show. The stored position counts only while
+     * the entry there still has the stored title; otherwise the title is searched for. Without a
+     * match the result is 0, the "All" entry. For example, with position 2 and title "Sport"
+     * stored, the strip "All", "Sport", "World" gives 1.
+     */
+    private fun findSelectedPosition(menus: List<Menu>): Int {
+        val title = selectedTitle ?: return 0
+        if (menus.getOrNull(selectedPosition)?.title == title) {
+            return selectedPosition
+        }
+        return menus.indexOfFirst { it.title == title }.coerceAtLeast(0)
     }
 
     private fun setupMenus() {
@@ -232,8 +280,18 @@
             adapter = SubMenuAdapter(menus, ::onSubMenuClick)
             binding?.recyclerView?.adapter = adapter
             binding?.recyclerView?.let { ViewVisibility.setVisible(it, true) }
-            // Loads the "All" entry, which sits at index 0.
-            loadMenu(menus.first())
+            // Loads the entry chosen before the view was rebuilt, or else "All" at index 0. The
+            // fields are updated too, so an entry that has disappeared is not looked up again.
+            val position = findSelectedPosition(menus)
+            val menu = menus[position]
+            selectedPosition = position
+            selectedTitle = menu.title
+            // Does not go through onSubMenuClick, which would report a click to analytics.
+            if (position > 0) {
+                adapter?.setSelectedPosition(position)
+                binding?.recyclerView?.scrollToPosition(position)
+            }
+            loadMenu(menu)
         } else {
             // With no children the strip is hidden and the parent menu loads directly.
             binding?.recyclerView?.let { ViewVisibility.setVisible(it, false) }
